Composing a b8g8r8 picture onto itself (the same surface as source and destination, as when content is scrolled) gives wrong pixels. The copy reads source pixels in place while it writes destination pixels into the same array. When the destination lies to the right of or below the source, the copy reads pixels it has already overwritten, so one pixel smears across the whole area. The result should match copying from an untouched snapshot of the source, whatever the direction of the shift. Composes between two different surfaces should behave exactly as they do today.

The composer takes the int storage of both surfaces, narrows each clip box to the source rectangle mapped into destination coordinates, and walks each narrowed box row by row. Within a row it reads `srcRawStorage[srcIndex]`, rebuilds the pixel with a factor of 255 (so each channel comes out unchanged and the top byte becomes 0), and writes it to `dstRawStorage[dstIndex]`. Both indices advance by one per pixel. Rows go top to bottom and pixels go left to right.

The walk assumes that the two storages are independent. Nothing stops `srcPicture` and `dstPicture` from sharing one drawable, and then `srcRawStorage` and `dstRawStorage` are the same array. That is probably common, since a self-composite is the natural way to scroll. If the offset `toDestX` or `toDestY` points right or down, a pixel written early in the walk sits exactly where a later read will look.

Take one row of a surface with stride 4 holding A, B, C, D. The source width is 3 with no translation, `srcX` is 0, `dstX` is 1, and the clip box spans columns 0 to 4. Then `toDestX` is 1, `dx1` is raised to 1 and `dx2` stays at 4. Today column 1 reads index 0 (A), column 2 reads index 1, which now holds A, and column 3 reads index 2, which also holds A. The row ends as A, A, A, A, with the top bytes of columns 1 to 3 cleared. The intended result is A, A, B, C.

One fix the code suggests is to reverse the walk when the offset points down or right: bottom-up rows, right-to-left pixels. That only fixes one box, though. One box's source area can overlap the destination of another box written earlier, so the boxes themselves would need reversing too. That depends on the region handing out boxes in banded y-then-x order, which is probably true but is not something this composer controls. The translation folded into `srcX2` and `srcY2` makes the reasoning about read extents harder still. Cloning the whole storage array would be correct but costs a full surface copy for every self-compose.

Instead, I will copy aside only the span the boxes can possibly read, before any pixel is written. The narrowing bounds this span exactly. `dy1` is at least `srcY + toDestY` and `dy2` is at most `srcY2 + toDestY`, so the source rows read lie in [srcY, srcY2). Likewise the source columns lie in [srcX, srcX2). Both `srcX` and `srcY` are non-negative after the existing clamping. So every read index lies between `srcY * srcStride + srcX` and `(srcY2 - 1) * srcStride + srcX2`, exclusive at the top. One `System.arraycopy` of that contiguous range is enough, even if `srcX2` ran past the stride. The loop then reads from `readStorage` at `srcIndex - readBase`, where `readBase` is the start of the span.

When the storages differ, `readStorage` is simply `srcRawStorage` and `readBase` is 0. The arithmetic and the values read are then identical to today, so composes between distinct surfaces are untouched apart from one reference comparison per call. When the storages are the same but `toDestX` and `toDestY` are both 0, each pixel is read just before it is written at the same index, so no copy is needed either. The snapshot is taken only when the arrays are identical and the offset is non-zero. It is also taken for shifts left or up, which were already safe, because one uniform rule is simpler than splitting on direction and costs only the span copy.

There are edge cases in the helper. If `srcX2 <= srcX` or `srcY2 <= srcY`, the narrowing already leaves `dx2 <= dx1` or `dy2 <= dy1`, so nothing is read and an empty array is fine. If the computed end runs past `storage.length`, I clamp it. A read beyond the clamped span then throws `ArrayIndexOutOfBoundsException`, the same exception the unclamped read of the original storage would throw today, so no failure mode changes. If the start itself is at or past the end, the span is empty for the same reason. `srcIndex - readBase` is never negative, because both the row and the column are at least the span's origin.

In the example, the span runs from 0 to (1 - 1) * 4 + 3 = 3 and holds A, B, C. Columns 1, 2 and 3 read snapshot indices 0, 1 and 2, and the row ends as A, A, B, C. A vertical case works the same way. With stride 4, `srcY` 0, `dstY` 1 and a source two rows high, destination row 2 used to read row 1, which had just been rewritten from row 0. Now it reads row 1 from the snapshot.

The comments need to follow. The file header and the class javadoc describe the walk as reading straight from the source surface, and I will add the shared-storage case to both. The comment above `srcIndex` explains how the source column is found, and it gains a note that the index is taken relative to the copied span.

A test should compose a small surface onto itself with offsets of (1, 0), (0, 1) and (-1, -1). For each, it should check that the destination equals the source shifted, with the top byte 0. A second test should compose between two distinct surfaces and confirm the output is unchanged, including when the clip box reaches past the source rectangle.

@@ -3,7 +3,9 @@
  * rectangle mapped into destination coordinates. Every 8-bit channel passes through an alpha scale
  * whose factor is fixed at 255. Both surfaces are read as int arrays, each with its own row
  * stride. Each narrowed box is walked row by row, with the source and destination indices
- * advancing together.
+ * advancing together. When source and destination share one storage array and the mapping
+ * shifts pixels, the span of the source that can be read is copied aside first, so pixels
+ * written earlier in the walk are never read back as source.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_none;
 
@@ -20,7 +22,9 @@
 
 /**
  * Conjoint In composing for b8g8r8 source and destination without repeat:
- * the source pixel is scaled by a fixed alpha factor and written to the destination
+ * the source pixel is scaled by a fixed alpha factor and written to the destination.
+ * A picture composed onto itself with an offset reads from a copy of the source span,
+ * so the result matches a copy from the untouched source in every direction.
  *
  */
 public class ComposeConjointIn implements IComposer {
@@ -58,6 +62,16 @@
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
+		// When both pictures share one storage array, a shifted copy would read pixels this
+		// walk has already written. For example, copying a row one pixel to the right turns
+		// every pixel after the first into a copy of the first. The source span that the boxes
+		// can read is therefore copied aside before any pixel is written.
+		int[] readStorage = srcRawStorage;
+		int readBase = 0;
+		if (srcRawStorage == dstRawStorage && (toDestX != 0 || toDestY != 0)) {
+			readStorage = snapshotReadSpan(srcRawStorage, srcStride, srcX, srcY, srcX2, srcY2);
+			readBase = srcY * srcStride + srcX;
+		}
 		for (final Box box : dstClipOnSurface) {
 			int dx1 = box.getX1();
 			int dy1 = box.getY1();
@@ -77,11 +91,12 @@
 			}
 			for (int y = dy1; y < dy2; y++) {
 				// The source row is found by undoing the offset. With dstX 10 and srcX 2,
-				// destination column 10 reads source column 2.
-				int srcIndex = (y - toDestY) * srcStride + (dx1 - toDestX);
+				// destination column 10 reads source column 2. The index is taken relative to
+				// readBase, which is 0 unless the source span was copied aside.
+				int srcIndex = (y - toDestY) * srcStride + (dx1 - toDestX) - readBase;
 				int dstIndex = y * dstStride + dx1;
 				for (int x = dx1; x < dx2; x++) {
-					int srcValue = srcRawStorage[srcIndex];
+					int srcValue = readStorage[srcIndex];
 					// b8g8r8 pixels carry no alpha, so the factor is fully opaque
 					int srcAlphaDiv = 255;
 					int srcAlpha = 255;
@@ -103,4 +118,34 @@
 		}
 	}
 
+	/**
+	 * Copies the part of a storage array that a compose can read, from the first pixel of the
+	 * source rectangle up to and including its last pixel. Pixels past the end of the storage
+	 * are left out, so reads beyond it still fail as they would on the storage itself.
+	 *
+	 * @param storage the source storage
+	 * @param stride the row stride of the storage
+	 * @param x1 the first source column that can be read
+	 * @param y1 the first source row that can be read
+	 * @param x2 the column after the last one that can be read
+	 * @param y2 the row after the last one that can be read
+	 * @return the copied span, starting at index y1 * stride + x1 of the storage
+	 */
+	private static int[] snapshotReadSpan(final int[] storage, final int stride, final int x1, final int y1, final int x2, final int y2) {
+		if (x2 <= x1 || y2 <= y1) {
+			return new int[0];
+		}
+		final int start = y1 * stride + x1;
+		int end = (y2 - 1) * stride + x2;
+		if (end > storage.length) {
+			end = storage.length;
+		}
+		if (start >= end) {
+			return new int[0];
+		}
+		final int[] span = new int[end - start];
+		System.arraycopy(storage, start, span, 0, end - start);
+		return span;
+	}
+
 }
